The main-menu tests cover only a sample of what the MIDlet offers. Only the second slot in the slot list is checked for starting with its own credit, so a wrong credit for any other slot goes unnoticed. Only turning music off is checked across a restart, although the options list holds more entries and each is meant to be stored. Nothing checks that options switched back on persist, or that leaving the options unchanged keeps the defaults. Back from the about screen is never tried. Every slot and every option entry should be covered.

The test class starts the MIDlet fresh for each test and drives it through MidletHost. The slot test opens the slot list, compares its entries with the names read from the sez resource, and then plays exactly one slot, index 1. It checks that the canvas shows that slot's name, that credits equal the slot's credit minus one, and that the bet is 1. A slot whose credit is read from the wrong entry would still pass. That is the largest gap in the file.

I want a test that walks every index of sez. For each one it opens the slot list from the main menu, plays that slot, and checks the name, the credit minus the bet, the bet of 1, and coins of 0. Coins of 0 is not a guess. The continue test already states that right after the start credits + bet + coins equals the slot's credit, with the example 59 + 1 + 0 = 60. For a slot whose sez credit is 60, the canvas should therefore show credits 59, bet 1 and coins 0. If the credit were taken from a neighbouring entry, credits would show that entry's value minus one and the assertion would fail on that iteration, though its message does not name the index.

To get back to the main menu between slots, I could end each round through the game menu, as the continue test does. That means sending key code 22 in a waitFor loop until a List appears and then choosing item 0. It is slow and depends on the round's messages. The file already has a cheaper path that it trusts: MidletHost.exit followed by MidletHost.restart gives a MIDlet back at its main menu. Restart keeps the record stores, but this loop never saves a round, so nothing carries over that matters to the credit check. I restart only when another slot remains, so the last iteration does not leave an extra MIDlet behind. I also assert that sez has at least one name, so an empty resource cannot make the loop pass without checking anything.

The options test has a similar narrowness. It clears option 1, which is music, presses Back, and after a restart checks musicOn false with messagesOn and vibrateOn true. That shows music is stored and the other two are not clobbered. It does not show that the other entries are stored at all. It also never shows that turning an option back on is stored.

I do not want to guess which list index belongs to messages and which to vibrate. Only index 1 is named in the file. So the new test does not go through the fields. It goes through the list itself. It flips every entry, records what it set, presses Back, checks the main menu is shown, then restarts and reopens the options on the new MIDlet. There it compares each entry's selection against the recorded state. It then flips everything back on that second run, presses Back, restarts again, and compares once more. With the defaults the file implies, all on, the first run turns every entry off and the second run turns every entry on again. That pins both directions without a mapping from index to field.

The existing test already calls setSelectedIndex(1, false) and reads isSelected, so the list is used as a multiple-choice list. Flipping each entry independently relies on the same behaviour. The assertion message carries the index, so a failure says which entry was lost.

A third case covers opening the options and leaving with Back without touching anything. Today no test shows that the Back path writes the current state faithfully rather than some fixed value. The new test records the selection and presses Back. It checks musicOn, messagesOn and vibrateOn are all true, since music starts on and the existing test shows the other two are on when unchanged. It then restarts and checks the three fields and the recorded list selection again.

Opening the options appears in six places now, so I give it a small helper. It chooses main menu item 4 and casts the current displayable to a List, exactly as the existing test does. I switch the existing options test to it too. It keeps its own checks: option 1 starts selected, clearing it sets musicOn false, the main menu shows again, and after a restart music is off while messages and vibrate stay on. Two more helpers read the selection state of a list into an array and assert a list against an expected array. The assertion compares sizes first, so an options list that grew or shrank between runs fails plainly instead of on an index error.

For comparing booleans I use assertEquals with a message and two boxed values. assertEquals is already imported, and booleans do not widen to long, so the call resolves to the Object overload without ambiguity. That needs no new import.

Two smaller sharpenings fit the same aim. The help part of the help-and-about test presses Back and asserts the main menu is shown, but the about part stops after comparing the text. I add the same Back press and assertion after about, so both screens are held to the same standard. In the continue test the comment says resuming takes a fresh bet of 1 from the saved score. The test only waits for credits to reach score minus one and checks the slot name. I add an assertion that the resumed bet is 1, which makes the comment a checked fact.

No existing assertion is loosened or removed. The slot test still checks slot 1 the way it did. The options test still asserts option 1 starts selected and the three fields after the restart. The continue test still waits on the same condition and checks the slot name.

One edge case concerns the restarts. Restart keeps the record stores, and the file's header says each test gets a fresh start, so the defaults seen by the new options cases are the ones of a new install, probably because MidletHost.start clears the stores. If it did not, the unchanged-options case could see state from another test. Both the existing options test and this one rely on that, so nothing new is assumed. Exiting a MIDlet while a slot canvas is showing is something the per-slot loop relies on. MidletHost.exit is probably just the destroy path and does not care what is on screen, but that still has to be checked when the test first runs.

Finally the class comment at the top lists what the tests cover. I extend it to say that every slot is checked for its starting credit and every entry of the options list is checked across restarts, in both directions and when left unchanged. That way the header stays true to the class.

@@ -1,8 +1,9 @@
 /*
  * Drives GMIDlet from its main menu in the emulator, with a fresh start for each test. The tests
- * cover the menu's layout, the slot list and a round's first bet, saving a round and resuming it
- * with Continue after a restart, the help and about texts, options that survive a restart, and
- * exit. Restarts go through MidletHost.restart, which keeps the record stores, so what one run
+ * cover the menu's layout, the slot list and the first bet of a round on every slot, saving a
+ * round and resuming it with Continue after a restart, the help and about texts, options that
+ * survive a restart (every entry of the options list, switched off, switched back on, or left
+ * alone), and exit. Restarts go through MidletHost.restart, which keeps the record stores, so what one run
  * saves the next run reads. The resources sez, he and ab are read here in the form the MIDlet
  * shows them: a short count, then that many UTF strings.
  */
@@ -59,6 +60,28 @@
         // The round starts with a bet of 1 already taken from the slot's credit.
         assertEquals(MidletHost.slotCredit(names[1]) - 1, canvas.credits);
         assertEquals(1, canvas.bet);
+    }
+
+    @Test
+    public void everySlotStartsARoundWithItsOwnCredit() throws Exception {
+        String[] names = readStrings("sez");
+        assertTrue(names.length > 0);
+        GMIDlet current = midlet;
+        for (int i = 0; i < names.length; i++) {
+            MidletHost.choose(current, 0);
+            SlotCanvas canvas = MidletHost.playSlot(current, i);
+            assertEquals(names[i], canvas.panel.slotName);
+            // Right after the start credits + bet + coins equals the slot's credit, with a bet of 1
+            // and no coins yet.
+            assertEquals(MidletHost.slotCredit(names[i]) - 1, canvas.credits);
+            assertEquals(1, canvas.bet);
+            assertEquals(0, canvas.coins);
+            // Each slot gets its own run. The restart keeps the record stores, but nothing here
+            // saves a round.
+            MidletHost.exit(current);
+            if (i + 1 < names.length)
+                current = MidletHost.restart();
+        }
     }
 
     @Test
@@ -103,6 +126,7 @@
         // Resuming takes a fresh bet of 1 from the saved score.
         MidletHost.waitFor(() -> resumed.credits == score - 1);
         assertEquals(slot, resumed.panel.slotName);
+        assertEquals(1, resumed.bet);
     }
 
     @Test
@@ -117,12 +141,13 @@
         MidletHost.choose(midlet, 3);
         assertEquals(midlet.strings[4], MidletHost.current(midlet).getTitle());
         assertEquals(readText("ab"), formText());
+        MidletHost.press(midlet, Command.BACK);
+        assertTrue(midlet.mainMenu.isShown());
     }
 
     @Test
     public void optionsAreSavedOnBackAndReadOnTheNextStart() throws Exception {
-        MidletHost.choose(midlet, 4);
-        List options = (List) MidletHost.current(midlet);
+        List options = openOptions(midlet);
         // Option 1 is music and starts on; clearing it and pressing Back stores the choice.
         assertTrue(options.isSelected(1));
         options.setSelectedIndex(1, false);
@@ -137,6 +162,57 @@
         assertFalse(next.musicOn);
         assertTrue(next.messagesOn);
         assertTrue(next.vibrateOn);
+    }
+
+    @Test
+    public void everyOptionKeepsItsStateAcrossARestart() throws Exception {
+        List options = openOptions(midlet);
+        assertTrue(options.size() > 0);
+        // Every entry is flipped, not only music, so each one must be stored on Back.
+        boolean[] flipped = new boolean[options.size()];
+        for (int i = 0; i < flipped.length; i++) {
+            flipped[i] = !options.isSelected(i);
+            options.setSelectedIndex(i, flipped[i]);
+        }
+        assertSelection(flipped, options);
+        MidletHost.press(midlet, Command.BACK);
+        assertTrue(midlet.mainMenu.isShown());
+
+        MidletHost.exit(midlet);
+        GMIDlet next = MidletHost.restart();
+        List reopened = openOptions(next);
+        assertSelection(flipped, reopened);
+
+        // Flipping back must be stored as well, so switching an option on again survives too.
+        boolean[] restored = new boolean[flipped.length];
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = !flipped[i];
+            reopened.setSelectedIndex(i, restored[i]);
+        }
+        MidletHost.press(next, Command.BACK);
+        assertTrue(next.mainMenu.isShown());
+
+        MidletHost.exit(next);
+        GMIDlet last = MidletHost.restart();
+        assertSelection(restored, openOptions(last));
+    }
+
+    @Test
+    public void optionsLeftUnchangedKeepTheirDefaultsAfterARestart() throws Exception {
+        boolean[] defaults = selection(openOptions(midlet));
+        MidletHost.press(midlet, Command.BACK);
+        assertTrue(midlet.mainMenu.isShown());
+        // Back without a change stores the defaults, which are all on.
+        assertTrue(midlet.musicOn);
+        assertTrue(midlet.messagesOn);
+        assertTrue(midlet.vibrateOn);
+
+        MidletHost.exit(midlet);
+        GMIDlet next = MidletHost.restart();
+        assertTrue(next.musicOn);
+        assertTrue(next.messagesOn);
+        assertTrue(next.vibrateOn);
+        assertSelection(defaults, openOptions(next));
     }
 
     @Test
@@ -167,4 +243,23 @@
             text.append(line).append('\n');
         return text.toString();
     }
+
+    private static List openOptions(GMIDlet target) throws Exception {
+        // Main menu item 4 opens the options list.
+        MidletHost.choose(target, 4);
+        return (List) MidletHost.current(target);
+    }
+
+    private static boolean[] selection(List options) {
+        boolean[] result = new boolean[options.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = options.isSelected(i);
+        return result;
+    }
+
+    private static void assertSelection(boolean[] expected, List options) {
+        assertEquals(expected.length, options.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("option " + i, expected[i], options.isSelected(i));
+    }
 }
